The order screen tests spell out the same view checks by hand in each case. The item list is looked up and cast separately for all three screens, the carrier and waybill header is checked with its own copy of the texts on both tracking screens, and the search for the loaded package page is buried inside a polling block. Please have each of these checks stated once, so that a layout or stub change is followed up in one place. The tests must still verify everything they verify now, against the same values.

All three tests reach their items in the same way: they find the list under `R.id.recyclerView`, cast its adapter to `BaseQuickAdapter<?, ?>` and look at `getData().size()`. The logistics test does this through a fragment view, while the after-sale and off-shelf tests do it through the activity, with the cast sitting inside the lambda given to `waitUntil`. Nothing about the question differs between them, only the root it starts from and the number expected. That is the first repetition I want to remove.

The second is the header. Both tracking screens show a carrier line in `R.id.tv_name` and a waybill line in `R.id.tv_logistic_code`, and the expected texts are written out for each screen. The same carrier name and the code `SF100` also stand in the JSON that `traces` returns, so a different stub value would have to be followed through several literals, and a forgotten one would look like a broken screen.

The third point is less duplication than tangle. The logistics test declares a one-element `LogisticsFragment` array purely so that a lambda can hand a result out, then runs a loop with a three-part condition inside `waitUntil`. A reader has to understand the array trick before reaching the actual question, which is simply whether a package page shows the stubbed carrier yet.

A `View` is the natural common parameter. A fragment already gives one through `getView()`, and an activity gives one through `getWindow().getDecorView()`, which is where the platform's own `Activity.findViewById` searches. So passing the decor view finds the same widgets as the present calls on the activity, and I need no overloads for fragments and activities. The alternative of passing the `RecyclerView` and the text views in would leave the lookups repeated in every test.

With that settled, `adapterIn` takes a root and returns the cast adapter, and `waitForItems` polls until that adapter holds a given count. The logistics test needs the adapter itself, because it checks for three items immediately and probably goes on using the same variable, so I keep its local named `adapter`. The other two tests only wait for a count, and for them one call to `waitForItems` is enough.

For the page search I pull the loop into `loadedPage`, which returns the view of the matching page or null. The polling condition becomes a null check, and the test then calls the method once more to obtain the view. That second walk over a short fragment list costs next to nothing, and it does away with the mutable slot. I prefer it to an `AtomicReference`, which would only be the same trick with a nicer type.

There is one fine difference here. The present loop overwrites the slot on each match, so if two pages showed the carrier in the same pass it would keep the last, while `loadedPage` returns the first. The wait is described as "the first package shown", and the tracks request checked just before it is for `L1`, so only one page should have data at that moment. If there ever were two, the first is closer to what the description says.

To trace an example, suppose the fragments are some other fragment, a `LogisticsFragment` with no view yet, and a `LogisticsFragment` whose `tv_name` shows the carrier line. The present condition fails on the type for the first, on the null view for the second, and stores the third. The new loop skips the first two for the same reasons and returns the third's view. Before the text arrives, the array slot stays null today and `loadedPage` returns null, so both keep polling.

For the expected header texts I considered a pair of constants shared by the stub and the assertions. Instead I read the two fields back from the payload itself: `traces` already holds the carrier name and the waybill in one place, and Gson is already on the test's classpath through `JsonObject`. `stubbed` parses `traces(0)` and returns a single field. The values sit outside the trace list, so the number of entries does not affect them, and an empty list should leave valid JSON.

Reading the expectation from the stub does not soften the check. The stub is the test's input, not the screen's output, so a screen that dropped the waybill or showed another field would still fail. The label in front of each value stays a literal. For the waybill, today's expectation is `运单编号：SF100`; the new expression joins `运单编号：` with the payload's `SF100` and gives exactly that string. The carrier line is built in the same manner from `shipperName`.

The logistics test gains a small redundancy. Today the carrier is only the search condition, and the explicit assertion covers the waybill alone. With `assertCarrierHeader` both lines are asserted on the page that was found. The carrier part cannot fail straight after a successful search unless the view changes in between, so it is harmless, and sharing one header check is worth more than a variant that leaves half of it out.

The after-sale test follows the same pattern as before: wait, then compare. Say its adapter holds no items at the first poll and two at a later one. Both the present lambda and `waitForItems(screen, "the tracks", 2)` are false at first and true afterwards, and both compare with equality, so three items would not satisfy either. The header is checked only once the wait is over, so it is never read before the tracks are in place.

Failures should stay as readable as they are. The descriptions "the first package shown", "the tracks" and "the similar goods" are still passed to `waitUntil` unchanged. The list is now looked up on each poll instead of once beforehand, which matters only if a screen replaced its list while loading, and then the fresh lookup is the better answer. A missing adapter would still raise a null pointer exception inside the condition, so no problem becomes quieter. `waitForItems` declares `throws Exception`, as the tests do, in case the wait throws a checked one.

No new test case is called for, since these are the tests and no screen changes. What must stay pinned is the full set of facts: three items at first on the logistics page, two on the after-sale screen, one similar item on the off-shelf screen, and both header lines on each tracking screen. The request checks just before those places stay as they are. Besides the helpers, only the imports of `View` and `Gson` are needed.

@@ -14,11 +14,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.obrofen.servicelogic.R;
 
@@ -61,6 +63,60 @@
         return "{\"shipperName\":\"顺丰速运\",\"logisticCode\":\"SF100\",\"tracesList\":[" + sb + "]}";
     }
 
+    /**
+     * Reads one top-level field of the payload that traces builds, so the header checks expect
+     * exactly what the stub sends.
+     */
+    private static String stubbed(String field) {
+        // These fields sit outside the trace list, so a payload without entries is enough.
+        return new Gson().fromJson(traces(0), JsonObject.class).get(field).getAsString();
+    }
+
+    /**
+     * The carrier line a tracking screen shows once the stubbed payload has arrived.
+     */
+    private static String carrierLine() {
+        return "承运来源：" + stubbed("shipperName");
+    }
+
+    /**
+     * Checks the carrier and waybill lines, which both tracking screens fill from the payload.
+     */
+    private static void assertCarrierHeader(View root) {
+        assertEquals(carrierLine(), OrderTestHost.text(root.findViewById(R.id.tv_name)));
+        assertEquals("运单编号：" + stubbed("logisticCode"), OrderTestHost.text(root.findViewById(R.id.tv_logistic_code)));
+    }
+
+    /**
+     * Finds the package page that shows the stubbed carrier, or null while there is none. Other
+     * fragments, and pages without that text, are skipped.
+     */
+    private static View loadedPage(LogisticsMainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View page = f.getView();
+            if (f instanceof LogisticsFragment && page != null
+                    && carrierLine().equals(OrderTestHost.text(page.findViewById(R.id.tv_name)))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adapter of the item list below root; all three screens use the same list id.
+     */
+    private static BaseQuickAdapter<?, ?> adapterIn(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Polls until the list below root holds exactly count items.
+     */
+    private void waitForItems(View root, String what, int count) throws Exception {
+        host.waitUntil(what, () -> adapterIn(root).getData().size() == count);
+    }
+
     @Before
     public void setUp() throws Exception {
         host.start();
@@ -84,23 +140,10 @@
         JsonObject track = host.waitForRequest(TRACK);
         assertEquals("SO1", track.get("orderCode").getAsString());
         assertEquals("L1", track.get("logisticsCode").getAsString());
-        // A single-slot array lets the lambda store the fragment it finds, since it cannot assign
-        // a local.
-        LogisticsFragment[] first = new LogisticsFragment[1];
-        // Polls the fragments until a LogisticsFragment shows the stubbed carrier; other fragments
-        // without that text are skipped.
-        host.waitUntil("the first package shown", () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LogisticsFragment && f.getView() != null
-                        && "承运来源：顺丰速运".equals(OrderTestHost.text(f.getView().findViewById(R.id.tv_name)))) {
-                    first[0] = (LogisticsFragment) f;
-                }
-            }
-            return first[0] != null;
-        });
-        assertEquals("运单编号：SF100", OrderTestHost.text(first[0].getView().findViewById(R.id.tv_logistic_code)));
-        RecyclerView list = first[0].getView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        host.waitUntil("the first package shown", () -> loadedPage(activity) != null);
+        View page = loadedPage(activity);
+        assertCarrierHeader(page);
+        BaseQuickAdapter<?, ?> adapter = adapterIn(page);
         // Four traces arrive, but only three are shown before the list is expanded.
         assertEquals(3, adapter.getData().size());
 
@@ -126,11 +169,10 @@
         JsonObject body = host.waitForRequest(AFTER_SALE_TRACK);
         assertEquals("SF", body.get("ShipperCode").getAsString());
         assertEquals("SF100", body.get("LogisticCode").getAsString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Polls until both stubbed traces are in the adapter, then checks the header texts.
-        host.waitUntil("the tracks", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        assertEquals("承运来源：顺丰速运", OrderTestHost.text(activity.findViewById(R.id.tv_name)));
-        assertEquals("运单编号：SF100", OrderTestHost.text(activity.findViewById(R.id.tv_logistic_code)));
+        View screen = activity.getWindow().getDecorView();
+        // Both stubbed traces must be in the adapter before the header texts are checked.
+        waitForItems(screen, "the tracks", 2);
+        assertCarrierHeader(screen);
     }
 
     @Test
@@ -144,8 +186,7 @@
         assertEquals("G2", body.get("goodsCode").getAsString());
         // Paging of similar goods starts at curPage 1.
         assertEquals(1, body.get("curPage").getAsInt());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        host.waitUntil("the similar goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        waitForItems(activity.getWindow().getDecorView(), "the similar goods", 1);
         assertEquals("商品已下架", OrderTestHost.text(activity.findViewById(com.obrofen.common.R.id.common_tool_title)));
     }
 }
